During the first load of the bond main view, loading is only hidden once all ten block halves have arrived. If one of those requests fails, the error is reported but the loading state stays up, because the failed half never counts as received. Loading should end when any of the view's own quote requests fails during the first load. Failures after that, or of other requests, should behave as they do today.

Today dispatchResponse does one thing with a failed response: it passes msg.getErrorInfo() to StringUtils.handleError. The failed half's flag stays unset, and the file comment says the view hides loading only when all ten flags are set together. So a single failure among the ten halves is enough to keep that point from being reached. The user gets the error, and the screen still claims to be loading until some later success happens to fill the gap. On the first load nothing guarantees that, since polling also starts only at that same ten-flag point.

The smallest useful step is to let the error path end the loading state itself. dispatchResponse still reports the error first and then, if bondView.firstLoad is true and the failed message belongs to one of the ten quote requests, calls bondView.dismissLoading(). I considered setting the failed half's flag so that the normal completion would run, but then a block would look complete with a chart that never arrived, and that chart would be handed to expandList. I also considered waiting until every half has either succeeded or failed, but that needs a record of failures, and this class deliberately keeps no state of its own. Leaving the flags alone means a later success can still fill the missing half and complete the view in the usual way.

The ownership check matters because BondMainView builds this handler as its general messageHandler, so I would rather not assume that every error reaching it comes from a block request. The retry count already serves as the request identifier, so isBlockRequest compares it with the same ten ids. It takes the whole message rather than the bare count, which keeps each comparison a direct one between the view's field and getRetryCount(). The method only answers yes or no and changes nothing.

Suppose the ten ids run from 11 for firstPrimaryRequestId to 20 for fifthSecondaryRequestId, and an error arrives with retry count 13 while firstLoad is true. At present the error is reported and loading stays. With the new lines the error is reported and loading is then dismissed. With retry count 99, or with 13 once firstLoad is false, the condition fails and only the report happens, exactly as now.

If several halves fail, dismissLoading() runs once per failure, and it may run again if the view completes later. That is probably harmless for a method that hides an indicator, but it still has to be checked in BondMainView. I do not start polling or refresh the list here, because a list with missing charts may not be safe to draw. A test should pin down the call to dismissLoading() for each of the ten ids during the first load, its absence for a foreign id and after the first load, and that no flag changes on an error. The comments on the method and at the top of the file need to mention the new way loading can end.

@@ -4,7 +4,8 @@
  * request ids on BondMainView to pick a block and a half (primary or secondary), then stores the
  * chart and its row keys in that view's fields. A block's two flags record that both halves have
  * arrived, and then its two charts are handed to expandList. When all ten flags are set together,
- * the view starts polling, hides loading and refreshes.
+ * the view starts polling, hides loading and refreshes. If one of the ten requests fails during the
+ * first load, loading is hidden right away, since the full set may then never arrive.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -28,13 +29,33 @@
 	}
 
 	/**
-	 * Only reports the error through StringUtils.handleError and touches no view state, so a
-	 * failed half leaves its flag unset and that block cannot complete until a later success fills
-	 * it.
+	 * Reports the error through StringUtils.handleError and, when one of the ten block requests
+	 * fails during the first load, hides loading. No flag is touched, so a failed half leaves its
+	 * flag unset and that block cannot complete until a later success fills it.
 	 */
 	@Override
 	public final void dispatchResponse(ProtocolMessage msg) {
 		StringUtils.handleError(msg.getErrorInfo());
+		if (bondView.firstLoad && isBlockRequest(msg)) {
+			bondView.dismissLoading();
+		}
+	}
+
+	/**
+	 * Tells whether the message answers one of the ten block requests of the view, using the retry
+	 * count as the request identifier.
+	 */
+	private boolean isBlockRequest(ProtocolMessage message) {
+		return bondView.firstPrimaryRequestId == message.getRetryCount()
+				|| bondView.firstSecondaryRequestId == message.getRetryCount()
+				|| bondView.secondPrimaryRequestId == message.getRetryCount()
+				|| bondView.secondSecondaryRequestId == message.getRetryCount()
+				|| bondView.thirdPrimaryRequestId == message.getRetryCount()
+				|| bondView.thirdSecondaryRequestId == message.getRetryCount()
+				|| bondView.fourthPrimaryRequestId == message.getRetryCount()
+				|| bondView.fourthSecondaryRequestId == message.getRetryCount()
+				|| bondView.fifthPrimaryRequestId == message.getRetryCount()
+				|| bondView.fifthSecondaryRequestId == message.getRetryCount();
 	}
 
 	/**
